Whenever the view of the tabbed vitals screen is built, it opens on the vitals tab, whichever tab the user was on. Someone reading graphs, guidance history or the device list loses their place after a rotation or on coming back to the screen, and has to pick the tab again.

Please have the screen reopen on the tab last shown in it, with vitals still the tab for a first opening. Manage vitals needs loaded readings, so it should reopen on vitals instead. Tapping manage vitals before any vitals have been opened should lead to the vitals tab, not fail.

The starting point is onViewCreated. It checks that the inflated layout contains vital_module_frag and then calls callVitalTab without any condition. The savedInstanceState argument is handed to super and otherwise ignored, so nothing about the user's last choice influences what opens. Every time the view is built, the answer is the vitals tab.

That is right for a first opening and wrong for every later one. A rotation destroys and recreates the fragment, and a return from another screen may rebuild the view of the same instance. In both cases the user sees the content and the highlight jump to vitals. The two boolean fields at the top, isVitalSelected and isGraphSelected, could not describe five tabs even if they were kept up to date, so I leave them alone and add one integer, selectedTab, which starts at TAB_VITALS.

The place to record the choice is callSelectedVital. It moves the highlight through unSelectedButton and then replaces the child fragment, so it is the point where a tab really becomes the shown one. Recording in onClick is the obvious alternative, but it would miss a tab opened by an incoming device reading. It would also count taps that, according to the file's header comment, hand off to a broadcast or an activity on tablets and change nothing in the container.

callSelectedVital has no tab parameter; it receives the icon, the label, the fragment and a tag. I could add a parameter and touch every call, but the icon already identifies the tab, since it is what gets highlighted. A small private method, tabOf, compares the icon with the four non-vitals icons and falls back to TAB_VITALS. The tag would be a worse key, because it exists for findFragmentByTag lookups and says nothing directly about tabs.

For persistence I write selectedTab into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance. If only the view is rebuilt, the field still holds the current value and an older bundle cannot overwrite it. If the fragment is recreated but its view is not built before the next save, the value is still carried forward.

I store small constants of my own and not view ids. Ids are generated at build time and carry no promise of stability, while the numbers 0 to 4 mean the same thing wherever they are read. A bundle without the key gives TAB_VITALS, which is exactly today's behaviour.

Take a phone user on graphs who rotates the device. Under the present lines the new fragment reaches onViewCreated, finds the container and calls callVitalTab, so vitals appears. Under the new lines selectedTab is 2 when the state is saved, the bundle holds 2 under selected_vital_tab, onCreate reads 2, and openSelectedTab calls callGraphList. On a first opening the bundle is null, selectedTab stays 0, and the default branch calls callVitalTab as before.

Manage vitals is the tab that cannot simply be reopened. callManageVitals reads its content from vitalFragment.returnVitalData(), and a recreated screen has no vitals fragment yet, let alone loaded data. So a saved value of 3 falls into the default branch of openSelectedTab and opens vitals, after which callSelectedVital sets selectedTab back to 0. The highlight, the content and the remembered value then agree.

Reopening on another tab also breaks an assumption. Today the vitals tab is always opened first when the container exists, so vitalFragment has been set by the time anyone taps manage vitals. Once the screen can start on graphs, that field can be null, and the present first condition, vitalFragment.returnVitalData() != null, would throw a NullPointerException. I therefore check for null at the top of callManageVitals, open the vitals tab and return. A later tap works once the data has arrived. The case where returnVitalData itself returns null keeps doing nothing.

I did consider creating the vitals fragment quietly in the background so that manage vitals works at once after a restore. It would have to be attached somewhere to load anything, and the container holds the other tab. Sending the user to vitals is plain, and it is the step that was needed before anyway.

Graphs need one more precaution. On a tablet callGraphList only sends a broadcast and leaves the container alone, so TAB_GRAPHS should be recorded on phones only. A foldable could still save as a phone and come back as a tablet, depending on how Utils.isTablet decides. In that case openSelectedTab chooses vitals, so the container is not left without a matching tab.

The child fragment manager probably restores the old child by itself after recreation, and I could leave that child in place and only repaint the highlight. I decide against it. Today's code already replaces whatever was restored, and keeping the restored child would leave vitalFragment out of step with what is on screen. Going through the normal opening methods keeps one path for content, highlight and memory. The cost is that scroll position or similar state inside a tab starts afresh.

One thing has to be checked outside this class. VitalCoreContainerFragment creates a new VitalFragmentMainContainer and places it with a replace transaction. If it does that again on every recreation, the new instance gets no saved state and opens on vitals, just as it does today. In that case the host would have to keep the existing fragment for rotation to benefit fully; a rebuilt view of the same instance benefits either way. The no-argument constructor it uses is unaffected.

A test should pin down the round trip: select graphs, guidance and devices in turn on a phone, recreate the fragment, and expect the same highlight and child. It should also cover manage vitals coming back as vitals, a fresh start opening vitals, and a tap on manage vitals right after a restore on graphs, which must open the vitals tab without an exception. A rebuilt view on a surviving instance deserves its own case, because there the value comes from the field and not from the bundle.

@@ -4,7 +4,8 @@
  * broadcast receiver, registered in onCreateView and unregistered in onDestroy, carries Bluetooth
  * or OCR device readings into the shared vitalFragment. The same vitalFragment instance also feeds
  * the manage-vitals flow. Edits made there set isVitalUpdateRequired, so the next callVitalTab
- * builds a fresh vitals fragment.
+ * builds a fresh vitals fragment. The last tab shown in the container is remembered, also in the
+ * saved instance state, and is reopened when the view is built again.
  */
 package com.selbevan.vitals.ui;
 
@@ -55,6 +56,25 @@
     private LinearLayout vitalSignsLayout, manageVitalsLayout, vitalGuidanceLayout, graphsLayout, manageDevicesLayout;
     private boolean isVitalSelected;
     private boolean isGraphSelected;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_vital_tab";
+
+    // Values of selectedTab, as stored under STATE_SELECTED_TAB.
+    private static final int TAB_VITALS = 0;
+    private static final int TAB_MANAGE_DEVICES = 1;
+    private static final int TAB_GRAPHS = 2;
+    private static final int TAB_MANAGE_VITALS = 3;
+    private static final int TAB_VITAL_GUIDANCE = 4;
+
+    /**
+     * Tab that was last highlighted and shown in vital_module_frag. Tabs that hand off to a
+     * broadcast or an activity on tablets leave it unchanged.
+     */
+    private int selectedTab = TAB_VITALS;
+
     /**
      * Shared by the vitals tab, the peripheral handlers and callManageVitals. It stays null until
      * one of the vitals tab methods first runs.
@@ -92,6 +112,15 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because this runs once per instance. When only the
+        // view is built again, the field already holds the current tab.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VITALS);
+    }
 
     @Nullable
     @Override
@@ -154,10 +183,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Opens the vitals tab by default, but only when the inflated layout contains the child
-        // fragment container.
+        // Opens the remembered tab, which is the vitals tab by default, but only when the inflated
+        // layout contains the child fragment container.
         if (view.findViewById(R.id.vital_module_frag) != null)
-            callVitalTab();
+            openSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the tab held in selectedTab. The manage vitals tab depends on data loaded by the vitals
+     * tab, so the vitals tab is opened in its place.
+     */
+    private void openSelectedTab() {
+        switch (selectedTab) {
+            case TAB_MANAGE_DEVICES:
+                onClick(manageDevicesLayout);
+                break;
+            case TAB_GRAPHS:
+                // On a tablet callGraphList only sends a broadcast and would not fill the container.
+                if (Utils.isTablet(ctx))
+                    callVitalTab();
+                else
+                    callGraphList();
+                break;
+            case TAB_VITAL_GUIDANCE:
+                callGuidanceHistory();
+                break;
+            case TAB_MANAGE_VITALS:
+            default:
+                callVitalTab();
+                break;
+        }
     }
 
 
@@ -263,8 +324,13 @@
 
     //Navigate Manage Vitals Fragment in Mobile and Activity in Tablet
     private void callManageVitals() {
-        // Requires that the vitals tab has been opened, because it reads the current data from
-        // vitalFragment. When returnVitalData is null, nothing happens.
+        // A screen reopened on another tab has no vitals fragment yet. The vitals tab is opened
+        // first, so that there is data to manage on a later tap.
+        if (vitalFragment == null) {
+            callVitalTab();
+            return;
+        }
+        // Reads the current data from vitalFragment. When returnVitalData is null, nothing happens.
         if (vitalFragment.returnVitalData() != null) {
             // Copies the returned collection into a new list, so the manage screen receives its
             // own list object.
@@ -350,7 +416,26 @@
         // Updates the tab highlight before replacing the child fragment in vital_module_frag. The
         // tag given here is what later findFragmentByTag lookups rely on.
         unSelectedButton(image, textview);
+        // Remembered so that the same tab can be reopened when the view is built again.
+        selectedTab = tabOf(image);
         FragmentUtils.replaceChildFragment(this, fragment, R.id.vital_module_frag, tag);
+    }
+
+    /**
+     * Returns the tab that the given icon belongs to. Every tab is highlighted through its own
+     * icon, so the icon is enough to tell them apart.
+     */
+    private int tabOf(ImageView image) {
+        if (image == btnManageDevices) {
+            return TAB_MANAGE_DEVICES;
+        } else if (image == btnGraphs) {
+            return TAB_GRAPHS;
+        } else if (image == btnManageVitals) {
+            return TAB_MANAGE_VITALS;
+        } else if (image == btnVitalGuidance) {
+            return TAB_VITAL_GUIDANCE;
+        }
+        return TAB_VITALS;
     }
 
 
